When a message is opened or answered after it has dropped out of the cached FCM list, cacheList loses the result. No entry matches, so the read flag and the reply are set nowhere, and the dashboard is refreshed with a message that still looks untouched. The unchanged list is also written back, which stores an empty list where nothing was stored before.

In that case, the message object the caller passed should carry the read or answered state, and the stored list should be left alone. The missing message must not be put back into the cache. Messages that are in the cache should behave as they do today.

cacheList loads the stored list, walks it, and compares each entry's id with the id of the message it was given. A matching entry is marked read. Unless isRead is true, it also takes response and is flagged answered. The list is then written back and read again for the adapter. All of the state changes happen inside the id comparison, so they depend entirely on the message still being in the stored list.

If no entry matches, the loop finishes without touching anything. The local variable p still refers to fcmObject, and fcmObject has not been marked. The dashboard branch then calls notifyAdapter with fcmObject, so it announces a message whose read, answered and response values are exactly what they were before the user acted. The existing comment even states that the cache is saved unchanged in this case, but nothing there deals with the reply that was just given.

The situation is a plausible one. LoginWrapper calls removeCachePrivateFcm, which probably takes private messages out of the same cache, and a dialog can presumably still be open for one of them. The list may also be absent altogether. The code then substitutes an empty ArrayList and goes on to put it, so a mere attempt to mark a message turns "nothing stored" into "an empty list stored". That write has no purpose, because it records no change.

The first remedy that comes to mind is to add the missing message to the list and save it. I decide against that. This method cannot tell why the message is gone, and if it was removed on purpose, for example as a private message, putting it back would undo the removal. It would also force a choice about where in the list the message belongs, and nothing in this method settles that. Marking a message should update an entry, not create one.

What remains is the object the caller passed in. When the cache has no entry, that object is the only place left to hold the new state, and it is also the object that the dashboard refresh already receives. So I apply the same changes to fcmObject in the unmatched case and skip the put. The marking rules are then needed in two places, and I move them into one small private function, markMessage, so that a cached entry and an uncached message cannot drift apart.

I also consider marking fcmObject every time, or handing the matched entry to the dashboard instead of the caller's instance. Either would change the ordinary path. FcmDashboardEndpoint reads the same cache key itself, so for a cached message it can probably find the state there. It may also depend on receiving the caller's own instance, and that would have to be checked first. Leaving the matched path as it is avoids both questions. The variable p then has no job left, because its value is never used after the loop, and a boolean isCached replaces it.

Take a stored list with ids 7 and 9, and a dashboard call for a message with id 12, isRead false and response "yes". Today neither entry matches, the same two entries are written back, and notifyAdapter receives message 12 with its old answered flag and no "yes". With the change, isCached stays false, the put is skipped, and message 12 is marked read, takes "yes" and is flagged answered before the dashboard is notified. The stored list still holds only 7 and 9.

For a call with id 9 and the same arguments, the result is the same before and after: entry 9 is marked read, takes "yes", is flagged answered, and the list is written. If two entries share an id, both are still updated, because the loop does not stop at the first match. With isRead true and an uncached message, only the read flag is set on the passed object, and its response and answered values are left alone, as they would be for a cached entry.

Callers can notice one thing: in the unmatched case, the object they pass is modified. FcmDialog passes the same fcmObject in several calls, so it is worth checking that it does not read the old read flag after the first of them. I state this in a KDoc comment on cacheList, because the signature does not reveal it. The header comment and the comments around the loop and the reload also need new wording, since the write no longer always happens. The branch for other callers still gets the reloaded list, which does not contain the missing message.

A test should pin down four cases. An uncached message with a reply ends up read and answered with that reply, while the stored list keeps its entries. The same call with nothing stored leaves nothing stored. An uncached message with isRead true gains only the read flag. A cached message is updated in the stored list, and the caller's separate instance is not modified by cacheList.

@@ -1,7 +1,9 @@
 /*
  * Marks a push message as read in the cached message list and refreshes whichever on-screen list
  * shows those messages. cacheList loads the list stored under the FCM cache key, updates the
- * matching entry, writes the list back, then reads it again for the adapter. A dashboard caller
+ * matching entry, writes the list back, then reads it again for the adapter. A message that is no
+ * longer in the cached list is marked on the caller's object instead, and the cache is not written.
+ * A dashboard caller
  * refreshes the first FcmDashboardEndpoint with the single message. Any other caller refreshes the
  * FcmEndpoint with the whole reloaded list.
  */
@@ -21,6 +23,13 @@
 
 class FcmWrapper : FcmWrapperInterface {
 
+    /**
+     * Marks fcmObject as read and, unless isRead is true, as answered with response.
+     *
+     * The state is stored on the cached entry with the same id. If the cache has no such entry,
+     * fcmObject itself is modified, so that the reply is not lost for the refresh. The message is
+     * not added to the cache in that case, because it may have been removed on purpose.
+     */
     override fun cacheList(context: Context, fcmObject: FcmObject, isFromDashboard: Boolean, isRead: Boolean, response : String?) {
         val cacheListType = object : TypeToken<List<FcmObject>>() {}.type
         try {
@@ -30,24 +39,26 @@
             if (list == null) {
                 list = ArrayList()
             }
-            var p: FcmObject = fcmObject
-            // Entries are matched by id. A match is marked read and, unless isRead is true, also
-            // takes response and is flagged answered. With no match, the cache is saved unchanged.
+            // Entries are matched by id, and every match is marked. isCached stays false when the
+            // message is no longer in the stored list, or when nothing is stored at all.
+            var isCached = false
             for (o in list) {
-                if (o.id == (p as FcmObject).id) {
-                    o.read = true
-                    if (!isRead) {
-                        o.response = response
-                        o.answered = true
-                    }
-                    p = o
+                if (o.id == fcmObject.id) {
+                    markMessage(o, isRead, response)
+                    isCached = true
                 }
             }
 
-            CacheManager(context,
-                    getCacheKey(), true).put(getCacheKey(), list)
-            // The list is read back from the cache after writing, so the adapter receives what was
-            // stored rather than the in-memory list.
+            if (isCached) {
+                CacheManager(context,
+                        getCacheKey(), true).put(getCacheKey(), list)
+            } else {
+                // No entry can hold the new state, so the caller's message takes it. The list has
+                // not changed and is not written, which also avoids storing an empty list.
+                markMessage(fcmObject, isRead, response)
+            }
+            // The list is read back from the cache, so the adapter receives what is stored rather
+            // than the in-memory list.
             var listApdapter = CacheManager(context,
                     getCacheKey(), true)
                     .get(getCacheKey(), cacheListType) as List<FcmObject>?
@@ -65,6 +76,8 @@
                     }
                 }
                 endpointTmp?.let {
+                    // This is always the caller's instance. For a message missing from the cache,
+                    // it has been marked above.
                     (endpointTmp as Endpoint<*>).notifyAdapter(fcmObject, context)
                 }
             } else {
@@ -84,6 +97,18 @@
 
     }
 
+    /**
+     * Marks message as read. Unless isRead is true, message also takes response and is flagged
+     * answered.
+     */
+    private fun markMessage(message: FcmObject, isRead: Boolean, response: String?) {
+        message.read = true
+        if (!isRead) {
+            message.response = response
+            message.answered = true
+        }
+    }
+
     companion object {
         @JvmStatic
         val extraKey: String
